The start command's documentation says it writes a PNG and the texts of each screen into the output folder, but the texts only ever go to the console. They are mixed in with the rest of the test output and disappear with it. Anyone comparing two runs, or checking which labels a screen showed, has to dig through the surefire log.

Each capture should leave its visible texts in the output folder beside its image, one label per line. The folder should also get one overview listing every capture with its texts in screen order, so two runs can be diffed directly. The console output must stay exactly as it is.

Today `capture` renders the decor view into a bitmap and writes it as `%02d-%s.png` under `screens`. It then walks the view tree with `collect` into a `StringBuilder`, which appends each non-empty `TextView` text as ` [text]`. It prints that as `"screen " + file + ":" + texts`. The file system only ever receives the PNG. The class javadoc says the command "writes a PNG and the texts of each screen it reaches into target/screens/", and the second half of that is not true. The only record of the texts is a console line interleaved with Robolectric and Maven output.

What I want is a `.txt` beside each PNG carrying the same number and name, holding the screen's texts one per line. I also want one file in the folder, `index.txt`, that gets one line per capture in capture order. The per-screen files make it easy to open what one screen said. The index makes it easy to diff a whole run against an earlier one, because every screen of the launch sits in one small file.

The first thing to settle is what `collect` produces. Right now it flattens the texts straight into the bracketed console form, and that form is awkward to turn back into separate labels. A label can itself contain `]` or ` [`, so splitting on brackets would be wrong. I will change `collect` to fill a `List<String>` with each text instead. It stays private and static, and only `capture` and its own recursive calls use it, so the signature change is safe. The visibility rule stays as it is: a view that is not `VISIBLE` returns before anything of its subtree is looked at. The empty-text rule also stays, a `TextView` whose `getText().length()` is 0 adds nothing. The only difference is that it adds `String.valueOf(getText())` to the list instead of appending it with brackets.

From that list `capture` builds three things in one loop. The first is the console string, rebuilt as ` [text]` per label from the raw texts, so the printed line is byte for byte what it is now. The second is the lines for the per-screen file. The third is the index entry, which is the PNG's file name, a colon, and the same bracketed labels. The per-screen file is written with `Files.write(path, lines, StandardCharsets.UTF_8)`, whose default options create or truncate it. A rerun therefore overwrites `03-SplashActivity.txt` just as the `FileOutputStream` overwrites the PNG. Its name uses the same `%02d-%s` pattern with `shot`, which by then has already been incremented for the PNG. The two files always carry the same number.

Multi-line labels are the edge case that matters for a one-label-per-line file. A `TextView` whose text is "Line one\nLine two" would otherwise land as two lines and look like two labels. It would also break the index entry across two lines. So I add a small `flat` helper used only for the files. It drops `\r` and turns each `\n` into the two characters backslash and n. In the per-screen file that label becomes the single line `Line one\nLine two`, with the escape written literally. On the console the text stays exactly as today, real line break included, because I do not want to change what people already read there.

For the index I considered collecting entries in a field and writing the file at the end of `start`. The weakness is that `start` can stop part way. The reflective `getMethod("openDrawer")` throws `NoSuchMethodException` if the screen has no such method. An intent without a component makes `open` fail. The index would then be missing precisely on the runs where it is most useful. Wrapping the whole of `start` in try/finally would reindent every step for no other gain. Instead each capture appends its entry immediately, using `StandardOpenOption.CREATE` and `APPEND`. Whatever screens were reached before a failure are listed.

Appending has one consequence. A leftover `index.txt` from an earlier run would keep growing. So `start` deletes it with `Files.deleteIfExists` right after `screens.mkdirs()`, before the first `open`. The per-screen `.txt` files need no such step because they are truncated on write. Leftover files from a longer earlier run can still sit in the folder, but that is already true of the PNGs and I leave it alone. The index file lives in a final field next to `screens`, built as `new File(screens, "index.txt")`. Since `screens` is declared and initialised first, the field order is fine. It also follows `-Dscreens.dir` when that property is set.

Consider a splash screen as the first capture, with a single visible label "Skip". Today the output is `01-SplashActivity.png` plus the console line `screen target/screens/01-SplashActivity.png: [Skip]`. With the new lines the console line is identical. `01-SplashActivity.txt` contains the one line `Skip`. `index.txt` gets the line `01-SplashActivity.png: [Skip]`. If the guide were next and showed nothing with text, it would produce `02-GuideActivity.txt` as an empty file and an index line `02-GuideActivity.png:`. An empty per-screen file is still worth having, because it says the screen was captured and had no labels rather than that it was skipped.

The drawer capture goes through `capture(activity, "drawer")` like every other screen. It therefore gets its own `.txt` and index entry with no extra code.

Some comments need mending. The header comment says `capture` "prints its visible texts". It will now also say that the texts go to a matching text file and to the index. The class javadoc will name the `.txt` files and `index.txt` alongside the PNGs, so it matches what the command now writes. The `collect` comments about skipped subtrees and empty texts remain accurate, and I keep them. I also keep the comment about `%02d` padding in `capture`. I add a short comment where the text file is written, tying its name to the PNG's.

The new calls are all standard library: `Files`, `StandardCharsets`, `StandardOpenOption`, `ArrayList`, `Collections` and `List`. They need six imports next to the existing `java.io` and `java.time` ones. `Files.write` and `Files.deleteIfExists` throw `IOException`, which both `start` and `capture` already allow through their `throws Exception`.

A check of the new behaviour should pin down three things. For every PNG in the folder there is a `.txt` with the same stem. `index.txt` has exactly as many lines as there are PNGs, in the same order as the file names. A second run leaves `index.txt` with that run's entries only. The console line for each screen should be compared before and after to confirm that the visible output did not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a real launch from the package's launch intent through splash, guide and main screen.
  * open builds each activity from an intent, next picks up whatever the current screen started, and
- * capture renders the window into a numbered PNG and prints its visible texts. Time moves only
+ * capture renders the window into a numbered PNG and prints its visible texts, which it also writes
+ * to a matching .txt file and to one line of index.txt. Time moves only
  * when the main looper is idled, so each step idles long enough for the screen's timers before
  * asking for the next activity. Once next finds nothing started, the remaining steps are skipped.
  */
@@ -31,11 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command: runs the app as Android starts it, against the backend replacement on 127.0.0.1,
- * and writes a PNG and the texts of each screen it reaches into target/screens/.
+ * and writes a PNG and the texts of each screen it reaches into target/screens/: the texts one per
+ * line in a .txt named like the PNG, and every capture with its texts in order in index.txt.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,11 @@
      */
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
     /**
+     * One line per capture, "<png name>: [text] [text]", appended as each screen is captured so the
+     * screens reached before a failure are still listed; start deletes a leftover one first.
+     */
+    private final File index = new File(screens, "index.txt");
+    /**
      * Capture counter, so file names sort in screen order: the first is 01-<Activity>.png, the
      * twelfth 12-<Activity>.png.
      */
@@ -59,6 +72,8 @@
         // to the local backend replacement.
         System.setProperty("media.baseUrl", BackendServer.start(0));
         screens.mkdirs();
+        // every capture appends to the index, so one left from an earlier run must not be kept
+        Files.deleteIfExists(index.toPath());
         // external storage mounted as a phone has it, so the splash cover can be saved and shown
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -118,19 +133,41 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen " + file + ":" + texts);
+        StringBuilder printed = new StringBuilder();
+        StringBuilder entry = new StringBuilder(file.getName()).append(':');
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            printed.append(" [").append(text).append(']');
+            lines.add(flat(text));
+            entry.append(" [").append(flat(text)).append(']');
+        }
+        System.out.println("screen " + file + ":" + printed);
+        // The same texts beside the PNG, one per line: 03-SplashActivity.png gets
+        // 03-SplashActivity.txt, rewritten on every run.
+        Files.write(new File(screens, String.format("%02d-%s.txt", shot, name)).toPath(), lines,
+                StandardCharsets.UTF_8);
+        Files.write(index.toPath(), Collections.singletonList(entry.toString()), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Keeps a label on one line in the text files: a line break inside it is written as the two
+     * characters \ and n, and a carriage return is dropped. The console keeps the text as it is.
+     */
+    private static String flat(String text) {
+        return text.replace("\r", "").replace("\n", "\\n");
+    }
+
+    private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, so only labels that show something are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
